The regulation list in the declaration tab never signals that it has reached the end. Once the last page has loaded, every pull-up still sends a request for the next, empty page, and the page counter keeps climbing. The list should recognise a short final page, show that no more items follow and stop offering load-more until a search or refresh starts over.

Today the fragment asks the presenter for fifty rows per page. Load-more raises `page` and requests `keyword` with the next page number. On success, `queryAllRegulationSuccess` appends the rows and calls `finishLoadMore()` and `finishRefresh()` unconditionally. Nothing looks at how many rows came back, so the footer always stays ready for another pull.

Take a result set of 120 regulations. Pages 1 and 2 return 50 rows each and page 3 returns 20. Under the present lines, the next pull-up sends ("", "4", "50") and gets an empty list. That counts as a success, so `page` is not stepped back. Each further pull asks for 5, 6 and so on, for nothing. With exactly 100 regulations, the third page comes back empty and the same loop follows.

The fix belongs in the success handler, because only there do I know the size of the page. A page shorter than the requested size must be the last one. SmartRefreshLayout already supports this: `finishLoadMoreWithNoMoreData()` ends the load-more with the "no more data" footer and disables further load-more. `setNoMoreData(false)` turns load-more back on.

I could reset that state inside the search and refresh listeners instead. But the success handler covers every entry point in one place. While the layout is in the no-more state, load-more cannot fire. So the next response must be a page-1 response from a search, a refresh or the initial load. If that page comes back full, I clear the flag and finish normally. If it comes back short, the flag is set again. With the new lines, the 120-row example ends at page 3: 20 is less than 50, the footer shows the end and no fourth request goes out. The 100-row case stops after the empty third page.

The size threshold has to match the "50" sent with every request. I'll give it a named constant, `PAGE_SIZE`, next to the paging fields. The comparison then reads clearly, and the comment says what the constant must match. I'll leave the string literals in the four requests as they are, so nothing about the request changes. `finishRefresh()` still runs on every success, before the load-more decision, so a pull-to-refresh indicator always stops.

The failure path stays as it is. A failed load-more still steps `page` back and finishes both indicators without touching the no-more state, so a retry asks for the same page. A test should cover three cases:
- A 50-row response leaves load-more enabled.
- A response with fewer than 50 rows, including zero, puts the layout in the no-more state.
- A later full page-1 response after a search brings load-more back.

@@ -59,6 +59,11 @@
      * Holds the search text of the last search or refresh, used by load-more.
      */
     private String keyword = "";
+    /**
+     * Rows requested per page; must match the "50" size sent with every query. A response with
+     * fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * The adapter is given this same list instance, so clearing or appending here changes what it
      * shows once notified.
@@ -215,8 +220,16 @@
                 bundle.putString("id", tempId);
                 forward(DeManageInfoActivity.class,bundle);
             });
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing more
+            // follows and load-more stays off until a full page-1 response (search, refresh or
+            // first load) turns it back on.
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+            }
             });
     }
 }
